The platform popup restores saved platform names without checking that they are still in the list it shows. A saved name that no longer has a row keeps counting towards the selection. The "all" row can then show a check while a listed platform is unchecked, and tapping it clears the choice instead of completing it. The hidden name is also still reported to the listener, and the user cannot deselect it. The "all" row should reflect only the listed platforms, and the reported choice should contain only listed names, each once, in list order.

The popup keeps its choice in `selectedPlatforms`, and two decisions depend on how long that list is. The icon of the "all" row compares `selectedCount` with `totalCount`, and the tap on that row compares the same sizes again. Both comparisons are only valid if every entry in `selectedPlatforms` corresponds to a row in `mPlatformList`. Nothing in the restore step guarantees that.

The restore step splits the saved "platforms" field on commas, trims the parts, drops blanks and assigns the result directly. If a platform is saved and later leaves the configured list, its name comes back as an ordinary selected entry. It has no row, so the user neither sees it nor can remove it on its own by tapping, but it still adds one to the size.

Take a list of all, A, B and C, and a saved value of "A,B,X". Today `selectedPlatforms` becomes [A, B, X, all], so `selectedCount` is 4 and equals `totalCount`. The "all" row shows `ic_wallet_detail_item_check` although C is unchecked. Tapping "all" takes the clearing branch, and the listener receives an empty string when the user most likely wanted to add C.

A second input shows the reporting side. With the same list and "A,X" saved, the restored list is [A, X, all]. Unchecking A leaves [X, all], and the listener receives "X" while no named row is checked. The "all" row shows the partial icon, because the size is 2 and none of the earlier branches match. The popup is then asking for a filter on a platform that it does not offer.

The "all" marker makes the size checks harder to trust as well. It is added after restoring, it disappears when the selection is cleared, and it returns when everything is selected through the "all" row, but not when the platforms are ticked one by one. That is why both places need a second condition for `totalCount - 1` without the marker. The marker says nothing that the named platforms do not already say, so I want to stop storing it and derive the state of the "all" row instead.

Filtering the saved names alone would fix both examples, because the sizes would then match again. I prefer to go one step further and compare names. The count comparison would still depend on whether the marker happens to be present, and it would still exist in two copies that must agree. A single check, `isEveryPlatformSelected()`, asks whether `selectedPlatforms` contains every name in `platformNames`, and both the icon and the tap use it. They can no longer disagree about what a full selection is.

`platformNames` takes the non-null platform names from `mPlatformList`, leaves out "all" and removes duplicates. I make it a getter rather than a stored value, because the present code reads `mPlatformList` each time it needs the size, and I do not want to introduce a snapshot that could differ from it. The list of launch platforms is probably short, so recomputing it per row and per tap should cost very little.

For restoring, I filter `platformNames` by the saved names rather than filtering the saved names by `platformNames`. The effect is that the selection starts in list order and contains each name once, even if the saved string is ordered differently or repeats a name. A saved "C,A" therefore leads to reports in the order A, C, where the present code keeps the saved order. That matches what the comment on `selectedPlatforms` already says about insertion in `mPlatformList` order, but a caller could notice it, so it belongs in the request.

With the new lines, "A,B,X" restores to [A, B]. The "all" row shows the partial icon, and tapping it selects A, B and C and reports "A,B,C". With "A,X" saved, the selection is [A]. Unchecking A leaves it empty, the listener receives an empty string, and the "all" row shows the normal icon. If only "X" is saved, the popup opens with nothing selected, which is also how it treats an empty "platforms" field.

The order of the branches in the icon's `when` matters for one corner. If the list holds only the "all" entry, `platformNames` is empty and `containsAll` returns true, so the row shows a check. The present code also shows a check there, both on opening and after a tap, so I test for the full selection before testing for an empty one. For any list with at least one named platform, an empty selection fails the first test and reaches the normal icon.

The rest follows from dropping the marker. The joined string no longer needs to filter out "all", because that value never enters the list. The comments that mention the marker or the counts have to change too, including the Chinese one that explains the "all" button in terms of equal numbers. The preference key and the saved format stay as they are, since these lines only read the string. A stale name therefore stays in the saved value until the user taps something and the receiver of the callback stores the new choice, which is probably what it does. `PumpBaseFragment` constructs the popup, and the constructor keeps its parameters.

A test should open the popup with the list all, A, B, C and check a few saved values. "A,B,X" must give the partial icon, and a tap on "all" must report "A,B,C". "A,X" followed by unchecking A must report an empty string. "A,B,C,X" must show the check, where the present code counts five entries and shows the partial icon. Two ordinary cases should also be pinned so that they do not move: nothing saved selects every platform, and a tap on "all" in that state reports an empty string.

@@ -47,10 +47,25 @@
     private val vb: LayoutPumpPlatformPopupBinding? by vbProperty
 
     /**
-     * Chosen platform names plus an "all" marker; selectPlatform inserts in mPlatformList order.
+     * Chosen platform names; selectPlatform inserts in mPlatformList order. Only names that have a
+     * row are kept, and "all" is never stored: the state of its row is derived from the others.
      * It is reassigned as well as mutated, and the row closures read the property on each use.
      */
     private var selectedPlatforms: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Names of the selectable platforms in mPlatformList order, without the "all" entry.
+     */
+    private val platformNames: List<String>
+        get() = mPlatformList?.mapNotNull { it.platform }?.filter { it != "all" }?.distinct() ?: emptyList()
+
+    /**
+     * Full-selection test shared by the "all" icon and the "all" tap. It compares names rather
+     * than sizes, so both always agree on what the user sees in the list.
+     */
+    private fun isEveryPlatformSelected(): Boolean {
+        return selectedPlatforms.containsAll(platformNames)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pump_platform_popup
@@ -85,16 +100,15 @@
         if (!TextUtils.isEmpty(localFilterString)) {
             val json = JSONObject(localFilterString)
             // Splits the "platforms" field on commas and drops blanks, e.g. "A, ,B" becomes [A,
-            // B]; a missing field yields an empty list, leaving only "all" after the next step.
+            // B]; a missing field yields an empty list, so nothing is selected.
             val savedSelectedPlatforms = json.optString("platforms").split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            selectedPlatforms = savedSelectedPlatforms.toMutableList()
+            // A saved platform may have left the list since; without a row the user could neither
+            // see nor deselect it, so only listed names are restored, in list order.
+            selectedPlatforms = platformNames.filter { savedSelectedPlatforms.contains(it) }.toMutableList()
         } else {
-            // With nothing saved, every named platform starts selected, including an "all" entry
-            // if the list has one.
-            selectedPlatforms = mPlatformList?.mapNotNull { it.platform }?.toMutableList() ?: ArrayList()
-        }
-        // 加上 "全部" 项
-        if (!selectedPlatforms.contains("all")) selectedPlatforms.add("all")
+            // With nothing saved, every named platform starts selected.
+            selectedPlatforms = platformNames.toMutableList()
+        }
 
         vb!!.lvLaunchPlatforms.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
@@ -136,20 +150,13 @@
                     launchPlatformNameView.text = this.platform_show
                 }
 
-                val selectedCount = selectedPlatforms.size
-                val totalCount = mPlatformList?.size ?: 0
-                val hasAll = selectedPlatforms.contains("all")
-
-                // 默认未选中表示不过滤平台，选中的数目与平台总数相同表示无需过滤，"全部" 按钮需展示已选中状态
+                // 默认未选中表示不过滤平台，列表中的平台全部选中表示无需过滤，"全部" 按钮需展示已选中状态
                 val checkStateResId = if (platformItem?.platform == "all") {
-                    // With list [all, A, B, C] (total 4): [A, B, C, all] or [A, B, C] shows a
-                    // check, [] or [all] shows the unchecked icon, and [A, all] shows the partial
-                    // clear icon.
+                    // With list [all, A, B, C]: [A, B, C] shows a check, [] shows the unchecked
+                    // icon, and [A] shows the partial clear icon.
                     when {
-                        selectedCount == totalCount -> R.mipmap.ic_wallet_detail_item_check
-                        selectedCount == totalCount - 1 && !hasAll -> R.mipmap.ic_wallet_detail_item_check
-                        selectedCount == 0 -> R.mipmap.ic_wallet_detail_item_normal
-                        selectedCount == 1 && hasAll -> R.mipmap.ic_wallet_detail_item_normal
+                        isEveryPlatformSelected() -> R.mipmap.ic_wallet_detail_item_check
+                        selectedPlatforms.isEmpty() -> R.mipmap.ic_wallet_detail_item_normal
                         else -> R.mipmap.ic_wallet_detail_item_clear
                     }
                 } else {
@@ -170,29 +177,24 @@
                         // Same full-selection test as the check icon: when everything is selected,
                         // tapping "all" clears the selection and the listener receives an empty
                         // string; otherwise every named platform is selected in list order.
-                        if (selectedPlatforms.size == mPlatformList?.size ||
-                            (selectedPlatforms.size == (mPlatformList?.size ?: 0) - 1 && !selectedPlatforms.contains("all"))
-                        ) {
+                        if (isEveryPlatformSelected()) {
                             selectedPlatforms.clear()
                         } else {
-                            selectedPlatforms.clear()
-                            selectedPlatforms =
-                                mPlatformList?.mapNotNull { it.platform }?.toMutableList() ?: ArrayList()
+                            selectedPlatforms = platformNames.toMutableList()
                         }
                     } else {
                         launchPlatformCheckStatusView.isSelected = !selectStatus
                         if (launchPlatformCheckStatusView.isSelected) {
                             selectPlatform(platformItem!!.platform)
                         } else {
-                            // Removes only this name; the "all" marker stays, so the counts above
-                            // still see it.
+                            // Removes only this name; the "all" row follows from what is left.
                             selectedPlatforms.remove(platformItem!!.platform)
                         }
                     }
-                    // Redraw so the "all" row recomputes its icon from the new counts.
+                    // Redraw so the "all" row recomputes its icon from the new selection.
                     notifyDataSetChanged()
-                    // E.g. [all, A, C] is reported as "A,C".
-                    val platformStr = selectedPlatforms.filter { it != "all" }.joinToString(",")
+                    // E.g. [A, C] is reported as "A,C", and no selection as an empty string.
+                    val platformStr = selectedPlatforms.joinToString(",")
                     mPlatformSelectListener.onPlatformSelected(platformStr)
                 }
 
